Some news entries come without a description or a date. Their rows still show those fields as blank areas, which leaves odd gaps in the news list. When an item has no description or no date, that part of the row should collapse. Rows that are reused for later items must still show those fields again whenever the new item has them.

Today getView always passes the item's description and date straight to their TextViews with setText. If the feed gives an empty string, only spaces or null for either field, the TextView shows nothing. It still stays in the row, so it probably keeps its line height and any padding from news_list_item. An item with a title but no summary looks like it has a missing line under the title. The title keeps its current plain binding, because a news row without a title is not something worth designing around.

The fix belongs in getView, since that is where each item's values meet the row views. I considered skipping such items in addItem, but that would drop real news just because a field is empty. NewsFragment also relies on every addItem call producing a row that getItem can later return with its URL. Changing the layout would not help either, because a layout cannot know which item has which field missing. So I want a small private helper that takes a TextView and a string. For null or blank text it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Description and date both go through this helper.

The main edge case is recycling. getView reuses convertView when the ListView supplies one. If a row was collapsed for an item with no date and is then reused for an item that has a date, the date view would stay GONE unless visibility is reset. That is why the helper sets visibility in both branches and does not only hide. It also clears the text when hiding, so a stale value from the previous item never lingers in a hidden view. Blank is judged with trim().isEmpty() from the standard library, so no new import is needed. A value made only of spaces counts as missing.

Some examples with the current lines: an item with description "" and date "2020-03-01" gets an empty description view that still takes space, and the date is shown. An item with description null gives setText(null), which is again an empty but present view. With the helper, the first item's description view becomes GONE and the date stays VISIBLE with "2020-03-01". The null case collapses the same way. A description of "   " is also collapsed instead of showing as whitespace. If that row is then recycled for an item with description "Outbreak update", the view comes back as VISIBLE with that text.

Nothing outside getView changes. getCount, getItem, getItemId, addItem and clearItems behave as before, and NewsFragment's calls keep working unchanged. A test should bind a row for an item with an empty description and check that it is GONE. It should then rebind the same convertView for an item with a description and check that it is VISIBLE with the right text. The same pair of checks applies to the date field.

@@ -46,8 +46,9 @@
         TextView tvNewsDate = (TextView) convertView.findViewById(R.id.tvNewsDate);
         final NewsListItem newsListItem = newsListItems.get(position);
         tvNewsTitle.setText(newsListItem.getNewsTitle());
-        tvNewsDescription.setText(newsListItem.getNewsDescription());
-        tvNewsDate.setText(newsListItem.getNewsDate());
+        // Description and date are optional; an item without them collapses that part of the row.
+        bindOptionalText(tvNewsDescription, newsListItem.getNewsDescription());
+        bindOptionalText(tvNewsDate, newsListItem.getNewsDate());
 
         return convertView;
     }
@@ -79,4 +80,19 @@
     public void clearItems(){
         newsListItems.clear();
     }
+
+    /**
+     * Shows text in an optional row field, or collapses the field when there is nothing to show so
+     * the row doesn't keep an empty gap. Visibility is always set explicitly because getView reuses
+     * recycled rows whose field may have been hidden for an earlier item.
+     */
+    private void bindOptionalText(TextView textView, String text){
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
